When the photo viewer fetches a photo with its neighbours, it can only ever get one photo on each side. A viewer that wants to stay a few photos ahead of quick swiping has to make a separate request for every step.

Let a caller choose how many previous and how many next photos to request, separately for each side, and read back all of them in the order the server sends them. A limit below one should be refused with an IllegalArgumentException. Callers that state no limits must keep today's request and results, including a null neighbour at either end.

The command is fixed to a window of three photos. makeRequest sends previous_limit and next_limit as String.valueOf(1), and parseResponse looks only at element 0 of previous_photos and of next_photos. The results sit in three single PhotoData fields, so even if the server returned more, nowhere in the class could hold it. The width is therefore set in three places that have to agree: the request, the parsing and the storage.

The server interface already has what is needed. It takes a limit for each side and answers with arrays, so widening the window is a matter of letting the caller supply the numbers and not throwing away what comes back. No new request parameter is involved, only other values for two that are already sent. I assume the server accepts values above 1, since a limit parameter would make little sense otherwise, but that still has to be checked, along with any upper bound it applies.

I want two limits instead of one shared number. A person swiping through an album usually keeps going in one direction, so loading three photos ahead and one behind is a sensible request, while three on both sides would be wasteful. Each parsed photo also costs a store write and an image load, as the header comment says, so a symmetric window would double the extra work for photos that may never be shown. The request keeps the sides apart already, and the constructor can do the same.

The existing four-argument constructor has to stay, because the photo loop strategy builds this command and then puts currPhoto, nextPhoto and prevPhoto at a position and the positions either side of it. I keep that signature and make it delegate with limits of 1 and 1. The longer constructor takes the same four arguments in the same order and appends the two limits, so the unusual photoId-before-albumId order that the Javadoc warns about is not made any more confusing.

Limits below 1 need a decision. Zero might look like a handy way to skip a side, but I do not know how the server reads previous_limit=0; it could mean none, or it could mean its own default. Negative values have no meaning at all. I refuse both in the constructor with an IllegalArgumentException that gives the two values, so the mistake surfaces where it is made and not later as a puzzling response. The short constructor always passes 1 and 1, so it can never trigger this.

For storage I replace previousPhoto and nextPhoto with lists and leave currentPhoto alone. Keeping the single fields beside the lists would hold the same fact twice and invite them to drift apart. prevPhoto and nextPhoto then return the first element of their list, or null when it is empty. The lists start out empty, so both methods also still return null before any response has been parsed, just as the unset fields do today.

Parsing the two sides becomes one private helper that takes the response object, the array name and the limit. It handles the smaller of the array length and the limit. That cap matters for compatibility: today, if the server sent two previous photos despite a limit of 1, the second would be ignored, and a loop over the whole array would start storing it and loading its image. With the cap, the default case touches exactly the photos it touches now. The order of work also stays previous, current, next, which the comment in parseResponse spells out, and within a side it follows the array.

Take a viewer on photo 11 with 12, 13 and 14 after it and 10 before it. Under the present lines the request carries previous_limit=1 and next_limit=1, prevPhoto gives 10 and nextPhoto gives 12, and reaching 13 takes another request. With limits of 1 and 3 the request carries next_limit=3, the previous list holds 10, and the next list holds 12, 13 and 14, assuming the server sends them in that order. nextPhoto still gives 12. With the short constructor the same photo produces the same request as before and the same three results.

The other example is the last photo of an album. There next_photos comes back with length 0, the present conditional picks null, and nextPhoto returns null. Under the new lines the count is 0, the list is empty and nextPhoto again returns null. With a limit of 3 and only two photos left, the list simply has two entries, so a caller has to go by the list's size and must not assume it got as many as it asked for.

The one real uncertainty is the order inside previous_photos. With a limit of 1 it cannot matter, since there is a single element. With a larger limit, the server might send the nearest photo first, or it might send them in album order with the nearest one last, and in the latter case prevPhoto would return the farthest photo instead of the adjacent one. Nothing in this class settles that. I therefore expose the lists in the server's order, say so in the comments, and do not sort or reverse on a guess. This should be checked against the real endpoint before a caller asks for more than one previous photo.

The lists handed out are unmodifiable. prevPhoto and nextPhoto now read from them, so a caller that removed an entry from a returned list would quietly change what those methods answer. Wrapping once at the end of parsing is cheap, and the PhotoData objects inside remain the same ones the single accessors return.

If parsing fails partway through a side, that side's list is not assigned, since the assignment only happens once the helper returns. Photos parsed before the failure have probably already been written to the store, which is how a failure on a later photo works today too. With a wider window there are more photos that can be in that position, but the behaviour is of the same kind, so I see no reason to build a rollback for it.

Tests should pin the default first: the short constructor sends 1 for both limits, and an array with two entries still yields one neighbour and no work for the second. Then limits of 1 and 3 should appear on the right parameters and not swapped, three next photos should come back in array order with nextPhoto equal to the first, and an array shorter than the limit should give a shorter list. Empty arrays should give null from the single accessors and empty lists from the plural ones. Finally, a 0 on either side should be refused while 1 is accepted. The class header and the comments about one photo per side also need rewording, because they would otherwise state a fixed width that no longer holds.

@@ -1,12 +1,17 @@
 /*
  * Fetches one photo with its previous and next neighbours for a photo viewer, refreshing each one
  * in the local store and warming the image cache. makeRequest asks /photos/connected for the photo
- * with at most one neighbour on each side, adding the password and album id only when they are
- * set. parseResponse hands each returned photo to parsePhoto, which fills a PhotoData from the
- * JSON, saves its info and requests the full-size image into the cache. The three results are read
- * back through prevPhoto, currPhoto and nextPhoto.
+ * with a limited number of neighbours on each side, one unless the caller asks for more, adding the
+ * password and album id only when they are set. parseResponse hands each returned photo within the
+ * limits to parsePhoto, which fills a PhotoData from the JSON, saves its info and requests the
+ * full-size image into the cache. The photo and its first neighbours are read back through
+ * prevPhoto, currPhoto and nextPhoto, all the neighbours through prevPhotos and nextPhotos.
  */
 package ru.dalmenix.client.commands.photos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -32,16 +37,33 @@
     private final long albumId;
     private final long photoId;
     private final String password;
+    private final int previousLimit;
+    private final int nextLimit;
 
     private PhotoData currentPhoto;
-    private PhotoData nextPhoto;
-    private PhotoData previousPhoto;
+    private List<PhotoData> nextPhotos = Collections.emptyList();
+    private List<PhotoData> previousPhotos = Collections.emptyList();
 
     /**
      * The arguments come in the order profileId, photoId, albumId, which differs from the order
      * the fields are declared in, so callers pass photoId before albumId.
      */
     public GetPhotosConnectedCommand(long profileId, long photoId, long albumId, String password) {
+        this(profileId, photoId, albumId, password, 1, 1);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the largest number of photos to
+     * fetch before and after the requested one. Both limits must be at least 1.
+     */
+    public GetPhotosConnectedCommand(long profileId, long photoId, long albumId, String password,
+            int previousLimit, int nextLimit) {
+        if (previousLimit < 1 || nextLimit < 1) {
+            throw new IllegalArgumentException("Neighbour limits must be at least 1: previous="
+                    + previousLimit + ", next=" + nextLimit);
+        }
+        this.previousLimit = previousLimit;
+        this.nextLimit = nextLimit;
         this.profileId = profileId;
         this.albumId = albumId;
         this.photoId = photoId;
@@ -56,10 +78,9 @@
 
         request.setQueryParameter("user_id", String.valueOf(profileId));
         request.setQueryParameter("photo_id", String.valueOf(photoId));
-        // One photo per side matches parsePhoto being applied only to element 0 of each neighbour
-        // array.
-        request.setQueryParameter("previous_limit", String.valueOf(1));
-        request.setQueryParameter("next_limit", String.valueOf(1));
+        // parseResponse applies the same limits to the neighbour arrays.
+        request.setQueryParameter("previous_limit", String.valueOf(previousLimit));
+        request.setQueryParameter("next_limit", String.valueOf(nextLimit));
 
         if (password != null) {
             request.setQueryParameter("password", password);
@@ -76,14 +97,22 @@
     public void parseResponse(TaborHttpResponse response) {
         SafeJsonObject json = new SafeJsonObject(response.getBody());
 
-        // An empty neighbour array, at the first or last photo, leaves that neighbour null.
+        // An empty neighbour array, at the first or last photo, leaves that side's list empty.
         // Parsing runs previous, current, next, so each photo's store write and image load happen
         // in that order.
-        previousPhoto = json.getJsonArray("previous_photos").length() > 0
-                ? parsePhoto(json.getJsonArray("previous_photos").getJsonObject(0)) : null;
+        previousPhotos = parsePhotos(json, "previous_photos", previousLimit);
         currentPhoto = parsePhoto(json.getJsonObject("photo"));
-        nextPhoto = json.getJsonArray("next_photos").length() > 0
-                ? parsePhoto(json.getJsonArray("next_photos").getJsonObject(0)) : null;
+        nextPhotos = parsePhotos(json, "next_photos", nextLimit);
+    }
+
+    private List<PhotoData> parsePhotos(SafeJsonObject json, String key, int limit) {
+        // Photos beyond the limit are ignored, so they are neither stored nor loaded.
+        int count = Math.min(json.getJsonArray(key).length(), limit);
+        List<PhotoData> photos = new ArrayList<PhotoData>(count);
+        for (int i = 0; i < count; i++) {
+            photos.add(parsePhoto(json.getJsonArray(key).getJsonObject(i)));
+        }
+        return Collections.unmodifiableList(photos);
     }
 
     private PhotoData parsePhoto(SafeJsonObject photoJson) {
@@ -120,12 +149,34 @@
     }
 
     public PhotoData prevPhoto() {
-        return previousPhoto;
+        return firstOrNull(previousPhotos);
     }
 
     public PhotoData currPhoto() {
         return currentPhoto;
     }
 
-    public PhotoData nextPhoto() { return nextPhoto; }
+    public PhotoData nextPhoto() {
+        return firstOrNull(nextPhotos);
+    }
+
+    /**
+     * All fetched photos before the current one, in the order the server sent them. May hold
+     * fewer than the limit, and is empty at the first photo.
+     */
+    public List<PhotoData> prevPhotos() {
+        return previousPhotos;
+    }
+
+    /**
+     * All fetched photos after the current one, in the order the server sent them. May hold
+     * fewer than the limit, and is empty at the last photo.
+     */
+    public List<PhotoData> nextPhotos() {
+        return nextPhotos;
+    }
+
+    private static PhotoData firstOrNull(List<PhotoData> photos) {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
 }
